The review list copes badly with incomplete order data. A product without an image address crashes the whole list. A row without a product still offers a review box, but whatever is typed there is silently lost. Products with a missing or empty id all share one review, which callers then receive under a meaningless key.

One bad entry should not stop the user from reviewing the rest. A missing image should only cost the picture. Where a review cannot be tied to a product, the box should refuse input and say so, and no review should be collected for that row.

bindView trusts the product data almost completely, and it fails in three different ways when that data is incomplete. The loudest one is the image: replaceAll is called directly on the result of getGoods_image, so a product whose image address is null throws a NullPointerException while its row is being bound. That takes down the whole list, including rows that are perfectly fine, over something that is only decoration.

The second failure is quiet. When data is null, bindView returns at once, before anything touches the review box. The row is still on screen with its EditText as the layout defines it, which is presumably editable, but it never reaches the point where the text watcher is attached. The user can write a full review there and nothing records it. Returning early is reasonable, since there is nothing to bind, but the user needs to be told that this box leads nowhere.

The third concerns the product id. The box is filled from evaluationHashMap by getProduct_id, and the watcher, tied to its own product, presumably writes under the same key. A HashMap accepts null as a key, so nothing complains. Suppose two products both have a null id and the user types "good" under the first. When the second row is bound again, containsKey(null) is true and its box shows "good" as well. The caller then gets one entry with a null key that cannot be assigned to either product. An empty string as id behaves the same way, so I treat null and empty alike and use TextUtils.isEmpty, which the class already relies on.

For the two cases where no review can be stored, I want one shared outcome: the box is emptied, gets the hint "商品信息缺失，暂时无法评价", and is disabled and made unfocusable. Emptying it matters because a hint is visible only while there is no text. A Toast would be the other obvious way to speak to the user, but bindView runs whenever a row is built, so it would fire again during scrolling and would not say which product it means. Throwing an exception is worse, because it repeats the crash I am trying to remove. Leaving the product out of the list would hide part of the order and shift positions, and index is compared with position.

The image gets a gentler treatment. If the address is null I skip the request and let the rest of the row bind, so the image view keeps whatever the layout gives it. I test for null only and not for an empty address, since an empty one does not fail at replaceAll today and I have no reason to alter what happens to it. For a present address nothing changes: "a_0060x0060.jpg" still becomes "a_0090x00120.jpg" before it goes to getImageUrl with 80 and 120.

Order matters inside bindView. The holder has to be read from the tag before the null check, because the locked box is reached through it. The id check belongs after the name and price are set, so the user still sees which product is affected, and before the map lookup, the focus request and the listeners. A locked row therefore never asks for focus, even if index happens to equal its position, and never gets a watcher. The comment claiming that every EditText carries one watcher has to be narrowed, and so does the class description, which promises an editable box under each product.

The hint is a literal in the class. A string resource would be the tidier home, but it means touching a resource file as well, and the text is used in a single place, so it can move later without affecting behaviour.

A test should bind a product with a null image and a valid id and check that the name appears and the box still accepts text. It should bind a null entry, a null id and an empty id, and check that each box is disabled, empty and carries the hint, and that getEvaluationMap stays empty. An ordinary product next to them should keep its stored text when its row is rebuilt.

@@ -2,6 +2,7 @@
  * Lists the products of an order with an editable review box under each one, and collects the
  * typed reviews for the caller through getEvaluationMap. Every getView call inflates a new row,
  * fills a fresh ViewHolder in initView, and then bindView fills the views and attaches listeners.
+ * A row without a product, or whose product has no id, gets a locked box with a hint instead.
  * Two pieces of state outlive the rows. The map of product id to review text lets a row rebuilt
  * during scrolling show its text again. The index of the last touched box lets that box take focus
  * again after the rebuild.
@@ -85,15 +86,21 @@
     }
 
     protected void bindView(View convertView, final CommentProduct.CommentProductData data, final int position) {
+        ViewHolder itemView = (ViewHolder) convertView.getTag();
         if (data == null) {
+            lockReviewBox(itemView);
             return;
         }
         ((ViewGroup) (convertView)).setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
-        ViewHolder itemView = (ViewHolder) convertView.getTag();
-        // Swaps the size token in the image URL, so "a_0060x0060.jpg" becomes "a_0090x00120.jpg".
-        // A URL without that token passes through unchanged.
-        String image = data.getGoods_image().replaceAll("0060x0060", "0090x00120");
-        itemView.vImageGoods.requestImageURI(ImageUrlUtil.getImageUrl(image,80,120));
+        // A product without an image address only loses its picture. The rest of the row is still
+        // bound and the product can be reviewed.
+        String image = data.getGoods_image();
+        if (image != null) {
+            // Swaps the size token in the image URL, so "a_0060x0060.jpg" becomes
+            // "a_0090x00120.jpg". A URL without that token passes through unchanged.
+            image = image.replaceAll("0060x0060", "0090x00120");
+            itemView.vImageGoods.requestImageURI(ImageUrlUtil.getImageUrl(image,80,120));
+        }
 
         itemView.vTextPromotionFlag.setVisibility(View.GONE);
         itemView.vTextGoodsName.setText(data.getProduct_name());
@@ -101,6 +108,13 @@
         itemView.vTextGoodsOldPrice.setVisibility(View.GONE);
         
         itemView.vTextAmountLabel.setVisibility(View.GONE);
+        // Without an id the review could not be matched to its product, and all such products would
+        // share one entry in the map.
+        if (TextUtils.isEmpty(data.getProduct_id())) {
+            lockReviewBox(itemView);
+            return;
+        }
+
         // The box is filled from the map before the watcher below is attached. Because of that
         // order, this setText does not write back into the map.
         if(evaluationHashMap.containsKey(data.getProduct_id())){
@@ -115,8 +129,8 @@
             itemView.vEvluationEdit.requestFocus();
         }
         
-        // A watcher is added on every bind. Each row is freshly inflated in getView, so every
-        // EditText carries exactly one watcher, tied to its own product.
+        // A watcher is added on every bind that gets this far. Each row is freshly inflated in
+        // getView, so every unlocked EditText carries exactly one watcher, tied to its own product.
         itemView.vEvluationEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -193,6 +207,18 @@
         view.setTag(viewHolder);
     }
 
+    /**
+     * Makes the review box of a row refuse input and tells the user why. It is used where a typed
+     * review could not be stored under a product id. The text is emptied first, because a hint
+     * shows only in an empty box.
+     */
+    private void lockReviewBox(ViewHolder itemView) {
+        itemView.vEvluationEdit.setText("");
+        itemView.vEvluationEdit.setHint("商品信息缺失，暂时无法评价");
+        itemView.vEvluationEdit.setFocusable(false);
+        itemView.vEvluationEdit.setEnabled(false);
+    }
+
     private class ViewHolder {
         private YohobuyImageView vImageGoods;
         private TextView vTextPromotionFlag;
